The test base's loginAs waits until the events list contains "login <name>". Because that list keeps every callback since the test began, a second loginAs under a name that already logged in returns at once. The new login request is still in flight when the test goes on. The same trap applies to any test that waits for "finish" twice.

Tests need a way to wait only for callbacks that arrive after a given point. loginAs itself should wait for a login that belongs to its own request. This keeps re-login and repeated-call scenarios honest without tests having to clear the shared list by hand.

Today every callback from the two handlers goes into the events list as a string: "finish", "login <name>", "logout" or "error <code>". Waits are written as waitFor(() -> events.contains(...)). The comment on the field already warns that an earlier entry satisfies a later wait unless the list is cleared. loginAs falls into that trap itself. It ends with waitFor(() -> events.contains("login " + name)), and nothing ties that check to the request loginAs has just sent.

waitFor checks the condition before it idles the looper even once. So when the condition is already true, it returns without pumping anything. Take a test that logs in as alice, logs out, and calls loginAs("alice", "secret12") again. The list then holds something like "login alice", "logout", "finish". On the second call the condition is true on the first check, and loginAs returns while the new login request is still running on its own thread. Any assertion on lastAccounts or lastIndex then reads the state left by the logout. The same holds for a test that waits for "finish" after an earlier call has already finished.

Clearing events before each call would work, but every test would have to remember to do it. It would also throw away the history that some tests probably assert on afterwards. What I want is a position in the list. I take the current size as a mark before the action and only look at entries from that index on. The list is append-only in normal use, so its size at a moment is exactly the index the next callback will take.

I will add three small members next to waitFor. eventMark returns events.size(). eventsSince(mark) returns a copy of the entries from the mark to the end. waitForEvent(mark, event) runs waitFor until eventsSince(mark) contains the event. The copy is made fresh on every check, so each poll sees the current tail of the list. A subList view could instead outlive a later modification. These helpers are instance methods because they read the instance's events. waitFor stays static, since other tests call it from lambdas that do not depend on the base.

One edge case is a test that clears events after taking a mark. Then the mark can lie beyond the end of the list, and subList(mark, size) would throw IllegalArgumentException. In that case I count from the start, because everything left was recorded after the clear, and so after the mark. A mark taken before a clear is not reliable once the list grows again, and the javadoc says so rather than trying to guess. The lambda captures mark, which is an effectively final parameter, so it compiles under the same Java level the file already uses with BooleanSupplier.

loginAs then takes a mark before calling getAccountsByType and waits with waitForEvent(mark, "login " + name). With the list above, the mark is 3. The wait now ends only when an entry at index 3 or later equals "login alice". The stale one at index 0 no longer counts. For a first login the mark is 0 and the behaviour is unchanged: the test waits for "login alice" anywhere in the list. So existing callers such as loginAs("alice", "secret12") or loginAs("bob", "passw0rd") at the start of a test get what they get today. The only difference is for repeated logins, which is the point. The timeout, the "timed out" message and the looper pumping all stay in waitFor, untouched.

Some comments have to follow. The class header says that waitFor ends on the login event. The comment inside loginAs says that the wait ends on the login event for this name. The events javadoc says entries from earlier calls satisfy later waits. I will keep that warning, because it still describes plain contains, and point to the mark-based helpers as the way around it. The loginAs comment will say that a leftover login from an earlier call does not end the wait.

A test of the helpers should log in as alice, log out, and log in as alice again through loginAs. After the second call it should check that lastAccounts[lastIndex] belongs to the new login, and that eventsSince of a mark taken before it holds exactly one "login alice". A second case should clear events after taking a mark and confirm that waitForEvent still sees a callback that arrives after the clear.

@@ -3,7 +3,8 @@
  * server, takes Robolectric's application and sets CloudAccountManager's static fields back to
  * initial values. Tests read the handlers' recorded state after waitFor has pumped the main
  * looper. The helpers build on each other: loginAs asks for accounts with a pop-login bundle,
- * typeAndLogin fills the login screen that was started, and waitFor ends on the login event.
+ * typeAndLogin fills the login screen that was started, and loginAs waits for a login event
+ * recorded after its own request, so an earlier login under the same name does not end the wait.
  */
 package com.huawei.cloudservice;
 
@@ -50,7 +51,8 @@
     /**
      * Callbacks in order, as strings such as "finish", "login <name>" or "error <code>". Tests
      * poll this with contains, so an entry from an earlier call also satisfies a later wait unless
-     * the list is cleared.
+     * the list is cleared. To wait only for callbacks of a later call, take eventMark() before the
+     * call and pass it to waitForEvent or eventsSince.
      */
     protected final List<String> events = new ArrayList<String>();
 
@@ -164,6 +166,32 @@
         assertTrue("timed out", done);
     }
 
+    /**
+     * The position the next callback will take in events; pass it to waitForEvent or eventsSince
+     * to look only at callbacks recorded after this point. Clearing events makes earlier marks
+     * unreliable, so take a new mark after a clear.
+     */
+    protected int eventMark()
+    {
+        return events.size();
+    }
+
+    /**
+     * The callbacks recorded since mark, in order, as a copy. A mark beyond the end of the list
+     * (the list was cleared after it was taken) counts from the start.
+     */
+    protected List<String> eventsSince(int mark)
+    {
+        int from = mark > events.size() ? 0 : mark;
+        return new ArrayList<String>(events.subList(from, events.size()));
+    }
+
+    /** Runs the main looper until event is recorded at or after mark; older entries do not count. */
+    protected void waitForEvent(int mark, String event)
+    {
+        waitFor(() -> eventsSince(mark).contains(event));
+    }
+
     protected static Bundle appBundle(boolean chooseAccount)
     {
         // Builds the option bundle that loginAs passes to getAccountsByType; only chooseAccount
@@ -214,11 +242,12 @@
 
     protected void loginAs(String name, String password)
     {
-        // chooseAccount is false; the wait ends on the login event for this name, not on any
-        // login.
+        // chooseAccount is false; the wait ends on a login event for this name recorded after the
+        // request, not on any login and not on one left over from an earlier loginAs.
+        int mark = eventMark();
         CloudAccount.getAccountsByType(app, "com.huawei.phoneservicepublic", appBundle(false), loginHandler);
         typeAndLogin(name, password);
-        waitFor(() -> events.contains("login " + name));
+        waitForEvent(mark, "login " + name);
     }
 
 }
